Tournament details carry a date range made of plain instants, but nothing says in which time zone those instants are meant to be read. A viewer far from the venue can therefore end up with a first or last day that is off by one. Let a tournament's details optionally carry its own time zone, and let a reader ask which zone applies, falling back to the device's zone when none was given. Details built the way they are today must keep working. The zone should count in equality and hashing and appear in the text form.

The range in `TournamentDetails` is a `ClosedRange<Date>`, and a `Date` is an instant with no calendar attached. The comment on the field explains that both ends are inclusive and that null means no date text, but it does not say how to turn an end into a day. Nothing else in the five stored values answers that either: role, name, sport, range and schedule are all silent about a zone. Any code that turns the range into text has to choose a zone by itself.

`TournamentHomeView2` calls `getRange` alongside `getSport` while building its subtitle, so this gap sits on the path to the screen. I infer that it formats with the device's zone, since that is what a date formatter does when told nothing else; that still has to be checked. If so, two people looking at the same tournament from different continents can be shown different first or last days.

Take an end of 22:30 UTC on 9 June 2024. In Paris that is 00:30 on 10 June, while in New York it is 18:30 on 9 June. Today the details hold only the instant, so a reader on a New York device has no means of learning that the organisers mean 10 June. With the zone ID "Europe/Paris" stored next to the range, `getTimeZone` returns the Paris zone on every device, and formatting the same instant with it gives 10 June everywhere. With no ID, `getTimeZone` returns `TimeZone.getDefault()`, so the New York device still arrives at 9 June.

I store the zone as a string ID and not as a `TimeZone`. `TimeZone` is mutable: it has `setID` and, through its subclasses, `setRawOffset`. The class describes itself as an immutable value, and keeping a caller's mutable object would weaken that and could shift the hash after construction. A string avoids this, has plain equality, and prints legibly. `getTimeZone` looks the zone up on each call, which means that the device default is also read at the moment of asking, so a phone that changes zone while the details are alive gets the current answer.

Shifting the dates themselves before they go into the range would be the other route, but I reject it. A shifted `Date` no longer denotes the real instant, and any comparison of the range with the present time would be wrong by the offset. Keeping the instants intact and carrying the zone beside them leaves both questions answerable.

The presenter builds details with five arguments, so that constructor has to stay. It now delegates to a six-argument one with a null ID, which means the assignments live in one place. Since the two differ in the number of arguments, a null passed for any of them cannot make the call ambiguous. The new constructor checks nothing, in keeping with the policy already written above the present one, and the five existing getters return what they return now.

An unrecognised ID deserves a word. `TimeZone.getTimeZone` does not throw for one; it returns GMT. I leave that as it is and say so in the comment on `getTimeZone`, because rejecting bad IDs in the constructor would go against its no-checks rule. A reader who needs to tell a missing zone from a given one can look at `getTimeZoneId`, which returns the stored value untouched, null included.

The zone affects what the dates mean, so it belongs in `equals` and `hashCode`. Two details that agree in everything except "Europe/Paris" against "America/New_York" can describe different days and must not be equal. The comparison is on the ID, so an absent zone is not equal to an explicit one even when the device happens to be in that very zone. That is right for a value: equality should not depend on which phone evaluates it. For the same reason neither method goes through `getTimeZone`.

Two visible effects follow even for details without a zone. The hash gains another step: a result that is h today becomes h*31 plus 0 for the null ID, so numeric hash values generally change while equal details still hash alike. The text form ends with `, timeZoneId=null)` after the schedule, matching how it already prints any other null field. I think it unlikely that anything stores those hashes or parses that text, but it is worth a quick search. The comments that speak of five fields have to say six.

A test should pin the fallback and the override separately. With the default zone set to New York, five-argument details should give a null `getTimeZoneId` and New York from `getTimeZone`; six-argument details with "Europe/Paris" should give Paris under the same default. It should also check that details differing only in the ID are unequal, that details built through either constructor with no zone are equal and share a hash, and that an unknown ID yields GMT. Using the zone when the subtitle and the date pages are drawn is a separate step for the view, and until then the screen stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one tournament for display: the viewer's role, the name, the sport,
- * an optional date range and the schedule. TournamentHomeView2.show reads it to fill the header
- * and the date pager. Equality and hashing use all five fields, so two details are equal only when
- * every field matches.
+ * an optional date range, the schedule and an optional time zone in which the dates are meant to
+ * be read. TournamentHomeView2.show reads it to fill the header and the date pager. Equality and
+ * hashing use all six fields, so two details are equal only when every field matches.
  */
 package com.gc.androidbats.tournamenthome;
 
@@ -12,6 +12,7 @@
 import kotlin.ranges.ClosedRange;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TournamentDetails {
    private final UserRole userRole;
@@ -19,20 +20,33 @@
    private final String sport;
    /**
     * Both ends are inclusive, and the range may be null, in which case the view shows no date text
-    * in the subtitle.
+    * in the subtitle. The ends are instants; getTimeZone gives the zone that decides which calendar
+    * day each of them falls on.
     */
    private final ClosedRange<Date> range;
    private final Schedule schedule;
+   /**
+    * A zone ID such as "Europe/Paris", or null when the tournament names no zone of its own.
+    */
+   private final String timeZoneId;
+
+   /**
+    * Describes a tournament that names no time zone, so its dates are read in the device's zone.
+    */
+   public TournamentDetails(UserRole userRole, String name, String sport, ClosedRange<Date> range, Schedule schedule) {
+      this(userRole, name, sport, range, schedule, null);
+   }
 
    /**
     * Stores the given references as they are, with no checks, so nulls are accepted here.
     */
-   public TournamentDetails(UserRole userRole, String name, String sport, ClosedRange<Date> range, Schedule schedule) {
+   public TournamentDetails(UserRole userRole, String name, String sport, ClosedRange<Date> range, Schedule schedule, String timeZoneId) {
       this.userRole = userRole;
       this.name = name;
       this.sport = sport;
       this.range = range;
       this.schedule = schedule;
+      this.timeZoneId = timeZoneId;
    }
 
    public final UserRole getUserRole() {
@@ -55,14 +69,30 @@
       return this.schedule;
    }
 
+   /**
+    * Returns the zone ID as it was given, or null when the tournament names none.
+    */
+   public final String getTimeZoneId() {
+      return this.timeZoneId;
+   }
+
+   /**
+    * Returns the zone in which the dates are to be read: the tournament's own, or the device's
+    * current default when it names none. An ID that the platform does not know gives GMT, as
+    * TimeZone.getTimeZone does.
+    */
+   public final TimeZone getTimeZone() {
+      return this.timeZoneId != null ? TimeZone.getTimeZone(this.timeZoneId) : TimeZone.getDefault();
+   }
+
    @Override
    public String toString() {
-      return "TournamentDetails(userRole=" + this.userRole + ", name=" + this.name + ", sport=" + this.sport + ", range=" + this.range + ", schedule=" + this.schedule + ")";
+      return "TournamentDetails(userRole=" + this.userRole + ", name=" + this.name + ", sport=" + this.sport + ", range=" + this.range + ", schedule=" + this.schedule + ", timeZoneId=" + this.timeZoneId + ")";
    }
 
    @Override
    public int hashCode() {
-      // Folds the five field hashes in declaration order as h = h*31 + fieldHash, with null fields
+      // Folds the six field hashes in declaration order as h = h*31 + fieldHash, with null fields
       // adding 0, so equal details hash alike.
       UserRole role = this.userRole;
       int result = (role != null ? role.hashCode() : 0) * 31;
@@ -73,17 +103,19 @@
       ClosedRange<Date> range = this.range;
       result = (result + (range != null ? range.hashCode() : 0)) * 31;
       Schedule schedule = this.schedule;
-      return result + (schedule != null ? schedule.hashCode() : 0);
+      result = (result + (schedule != null ? schedule.hashCode() : 0)) * 31;
+      text = this.timeZoneId;
+      return result + (text != null ? text.hashCode() : 0);
    }
 
    @Override
    public boolean equals(Object other) {
       // Returns true at once for the same object; otherwise the other object must be a
-      // TournamentDetails whose five fields are all equal under null-safe comparison.
+      // TournamentDetails whose six fields are all equal under null-safe comparison.
       if (this != other) {
          if (other instanceof TournamentDetails) {
             TournamentDetails that = (TournamentDetails)other;
-            if (Intrinsics.areEqual(this.userRole, that.userRole) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.sport, that.sport) && Intrinsics.areEqual(this.range, that.range) && Intrinsics.areEqual(this.schedule, that.schedule)) {
+            if (Intrinsics.areEqual(this.userRole, that.userRole) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.sport, that.sport) && Intrinsics.areEqual(this.range, that.range) && Intrinsics.areEqual(this.schedule, that.schedule) && Intrinsics.areEqual(this.timeZoneId, that.timeZoneId)) {
                return true;
             }
          }
